Every HTTP call takes the API version and five Boolean flags as separate parameters, so a repository that needs anything but the defaults has to spell out the same list at each call. Nothing can hold such a combination, name it or vary it, and neighbouring flags are easy to swap.

Let callers describe these shared settings once and pass them as a single value to get, postFile, post, put and delete. Settings passed without a body must never be taken for the body. Existing calls and existing implementations must keep compiling and behave as they do today.

The interface describes each call as a url plus a run of flags: the API version, whether the url is built, whether the body is parsed, whether the request is authenticated, whether a timeout stays silent and whether the base Uri is used. The signatures end in entries such as `useBaseUri: Boolean = false`, so a caller who wants something unusual has to name the flags again at every call. The interface offers no type that holds such a combination.

The cost falls on repositories that talk to one part of the API with one set of choices. `CheersRepositoryImpl` passes `HttpService.ApiVersion.NEW` with its url, and `SocialRepository` does the same. That is bearable for one setting, but with two or three the list gets copied from method to method, and a forgotten flag falls back to its default without any sign. Five of the settings are plain Booleans, so a positional mix-up also compiles.

I want a small data class, `RequestOptions`, nested in `HttpService` beside `ApiVersion`. It holds exactly the six settings that all five calls share, each with a default. A data class fits because callers get `copy`: a repository can keep one value for its normal calls and derive a variant for the single call that must stay silent on a timeout. `useCache` and `cache` stay out of it, since only get takes them. If they were in the shared type, post would accept cache settings that it can only ignore.

The obvious alternative is to replace the flag parameters with the options value in the existing signatures. That would break `HttpHelper`, which overrides these functions, and every caller that passes `apiVersion` positionally or by name. Declaring further abstract functions would break `HttpHelper` as well. So each new form gets a body in the interface that forwards to the existing function of the same name. Implementations keep only the functions they already override, and all requests still go through them.

The parameter order needs care. For post, put and delete the parameter after `url` is `body: Any? = null`, which accepts any object at all. If I put the options last, as in `post(url, body, options)`, then `post(url, options)` would still compile, but it would pick the existing function and hand the options over as the body. `HttpHelper` turns a body that is not a `MultipartBuilder` into text with `toString`, so the server would receive the printed form of the settings, and the settings themselves would have no effect.

Putting `options` directly after `url` removes that trap. For `post(url, options)` both functions are then applicable, and Kotlin prefers the one whose parameter type is more specific, which is `RequestOptions` over `Any?`. The new `body` defaults to null, so leaving it out means no body. A null second argument still selects the existing function, because `options` is not nullable. For `postFile` the options follow `bytes` and come before `contentType`, which keeps the optional argument last there too. One case remains: a `RequestOptions` held in a variable typed `Any` would still go out as a body, but that takes deliberate effort.

Take the get of `"v2/profile/mycheers"` with `HttpService.ApiVersion.NEW`. Today that call reaches the long get with `NEW`, whose path is `/api/`, and it will go on doing so, because an `ApiVersion` is not a `RequestOptions`. With the new form, a caller can write `get("v2/profile/mycheers", RequestOptions(apiVersion = ApiVersion.NEW))`. That forwards `NEW`, `buildUrl` true, `parseResult` true, `authenticated` true, and false for `silentOnTimeout`, `useBaseUri` and `useCache`, with a null `cache`.

For a second example, take `RequestOptions(authenticated = false, silentOnTimeout = true)` passed to `put` with the body `"{}"`. The existing put receives the body `"{}"`, version `V2`, `authenticated` false and `silentOnTimeout` true, while the other three flags keep the values true, true and false. Under the present signatures the same request needs both flags written out at the call, and again at the next one.

The forwarding calls use named arguments throughout. Swapping two Booleans there would be the very mistake this is meant to prevent, and the names also settle the overload, since only the existing functions have a parameter called `apiVersion`. That rules out a function calling itself by accident. The defaults of `RequestOptions` now have to agree with those of the calls, so its comment says so. The opening comment of the file should mention the second form too. A bound reference such as `HttpHelper::get` could become ambiguous where no function type is expected; I think that is unlikely in this program, but it should be checked.

A test can use a small recording implementation that overrides the five existing functions and stores their arguments. It should set every option to its non-default value and check that each of the five calls forwards all six settings unchanged, along with the body, bytes, content type or cache arguments. It should compare a default `RequestOptions()` with a call that names no flags, so that the two sets of defaults cannot drift apart. Finally, it should pin `post(url, options)`, `put(url, options)` and `delete(url, options)` to a null body.

@@ -4,7 +4,8 @@
  * takes a url and flags choosing the API version prefix, whether the url is built or taken against
  * the base Uri, whether the body is parsed, whether the request is authenticated and whether a
  * timeout stays silent. Only get takes the useCache flag and a ParamStore cache, and post, put and
- * delete accept any body object.
+ * delete accept any body object. Each call also has a second form that takes the shared flags as
+ * one RequestOptions value and forwards to the first.
  */
 package com.briribex.one.common.http
 
@@ -18,6 +19,20 @@
         V2("/api/v2/"),
         NEW("/api/")
     }
+
+    /**
+     * The settings that all five calls share, with the same defaults as the calls themselves.
+     * The calls take it ahead of any body: a body is Any?, so options in last place would be sent
+     * as the body whenever the body is left out.
+     */
+    data class RequestOptions(
+        val apiVersion: ApiVersion = ApiVersion.V2,
+        val buildUrl: Boolean = true,
+        val parseResult: Boolean = true,
+        val authenticated: Boolean = true,
+        val silentOnTimeout: Boolean = false,
+        val useBaseUri: Boolean = false
+    )
 
     /**
      * String key-value store that get takes as its optional cache; getValue may return null.
@@ -43,6 +58,21 @@
     ): Result<*>
 
     /**
+     * The cache arguments stay outside the options, as only get has them.
+     */
+    suspend fun get(
+        url: String,
+        options: RequestOptions,
+        useCache: Boolean = false,
+        cache: ParamStore? = null
+    ): Result<*> = get(
+        url = url, apiVersion = options.apiVersion, useCache = useCache, cache = cache,
+        buildUrl = options.buildUrl, parseResult = options.parseResult,
+        authenticated = options.authenticated, silentOnTimeout = options.silentOnTimeout,
+        useBaseUri = options.useBaseUri
+    )
+
+    /**
      * The content type may be null; the defaults match post, put and delete.
      */
     suspend fun postFile(
@@ -57,6 +87,18 @@
             useBaseUri: Boolean = false
     ): Result<*>
 
+    suspend fun postFile(
+            url: String,
+            bytes: ByteArray,
+            options: RequestOptions,
+            contentType: String? = null
+    ): Result<*> = postFile(
+            url = url, bytes = bytes, contentType = contentType, apiVersion = options.apiVersion,
+            buildUrl = options.buildUrl, parseResult = options.parseResult,
+            authenticated = options.authenticated, silentOnTimeout = options.silentOnTimeout,
+            useBaseUri = options.useBaseUri
+    )
+
     suspend fun delete(
             url: String,
             body: Any? = null,
@@ -67,6 +109,13 @@
             silentOnTimeout: Boolean = false,
             useBaseUri: Boolean = false
     ): Result<*>
+
+    suspend fun delete(url: String, options: RequestOptions, body: Any? = null): Result<*> = delete(
+            url = url, body = body, apiVersion = options.apiVersion,
+            buildUrl = options.buildUrl, parseResult = options.parseResult,
+            authenticated = options.authenticated, silentOnTimeout = options.silentOnTimeout,
+            useBaseUri = options.useBaseUri
+    )
 
     suspend fun post(
             url: String,
@@ -79,6 +128,13 @@
             useBaseUri: Boolean = false
     ): Result<*>
 
+    suspend fun post(url: String, options: RequestOptions, body: Any? = null): Result<*> = post(
+            url = url, body = body, apiVersion = options.apiVersion,
+            buildUrl = options.buildUrl, parseResult = options.parseResult,
+            authenticated = options.authenticated, silentOnTimeout = options.silentOnTimeout,
+            useBaseUri = options.useBaseUri
+    )
+
     suspend fun put(
             url: String,
             body: Any? = null,
@@ -89,4 +145,11 @@
             silentOnTimeout: Boolean = false,
             useBaseUri: Boolean = false
     ): Result<*>
+
+    suspend fun put(url: String, options: RequestOptions, body: Any? = null): Result<*> = put(
+            url = url, body = body, apiVersion = options.apiVersion,
+            buildUrl = options.buildUrl, parseResult = options.parseResult,
+            authenticated = options.authenticated, silentOnTimeout = options.silentOnTimeout,
+            useBaseUri = options.useBaseUri
+    )
 }
